When the app receives a fresh set of app-wide options, the only question it can ask is whether the old and new settings are equal. A "no" does not say whether the cookie disclaimer, the route search, a feature switch or something else moved, so a caller has to refresh everything or compare fields itself. We want the settings object to tell which parts differ from an earlier one, and to report every part when there is no earlier one. That answer must always agree with equality, whose results stay as they are, including ignoring the third-party provider settings.

The settings object carries a lot of unrelated options: links, a cookie disclaimer with its version, lists of apps, route-search addresses, help texts, a row of feature switches and nested map and route settings. The only way it offers to relate two instances is `equals`, which walks through these fields and returns false at the first mismatch. At that moment the method knows precisely which field differs, and the knowledge is thrown away.

The need follows from that. Code that holds an old instance and a new one learns only yes or no. Callers use quite separate parts: the cookie disclaimer code reads the enabled switch, the address and the version, while the company detail screen reads the phone number format and the ratings switch. Neither has any interest in a changed help text, yet a plain inequality cannot tell them so.

I want the answer in terms of parts a caller can act on, not raw field names. So I group the compared fields into a nested enum, `Section`, with eight values: `LINKS`, `COOKIE_DISCLAIMER`, `APPS`, `ROUTE_SEARCH`, `HELP_TEXTS`, `FEATURES`, `MAP_TYPES` and `ROUTES`. A new method, `changedSections`, takes the earlier settings and returns the set of sections that differ. One value per field would be finer, but it would expose the field layout and leave each caller to reassemble the groups.

The grouping mostly follows the names. The three cookie disclaimer fields belong together, as do the base address map and the path for route search. `contentHourUrl` and `detailWeblinkName` are less obvious; I put them with the disclaimer and download links because they are strings of the same sort. All the on/off switches except the cookie one go to `FEATURES`, including `loginEnabled` and `enablePublicTransportationRoute`, since that last one is a switch and not part of the nested route settings.

The tempting shortcut is to leave `equals` alone and write a second comparison beside it. I decide against that. Two long lists of the same fields drift apart as soon as somebody adds an option to one of them, and the result is settings that are unequal with no changed section, or the reverse. Instead, the field comparisons move into one private method, `sameSection`, and both public methods loop over `Section.values()` and ask it.

That gives a property that is easy to state: the returned set is empty exactly when the two objects are equal. `equals` still returns at the first section that differs, so it builds no set and does no more comparing than it needs. The order of the checks does change, because links now come before the switches and numbers, but as the existing comment says, order affects only how soon a mismatch is found.

Take an old instance with `cookieDisclaimerVersion` 2 and a new one with 3, all else alike. Today `equals` passes the enabled switch, finds 2 different from 3 and returns false, and that is all the caller gets. With the new lines `equals` finds `LINKS` the same, finds `COOKIE_DISCLAIMER` different and also returns false. `changedSections` on the new instance returns a set holding only `COOKIE_DISCLAIMER`, so the caller knows that map, route and help screens can stay as they are.

The second example is the awkward one. Suppose `otherApps` is null in one instance and an empty array in the other. `getOtherApps` gives an empty array for both, but `Arrays.equals` on the raw fields is false, so the objects are unequal today. They stay unequal, and the new method reports `APPS`. A caller may refresh a list that looks identical, which is harmless. Treating the two as alike would alter equality, so I keep the distinction and mention it in the getter's comment.

`thirdPartyProviders` needs a decision, because the present `equals` never looks at it. Reporting it as a section would break the agreement with equality, and adding it to equality would change results that existing code may depend on. Whether its type compares by content is also something I would have to check first. So I leave it out of both and say so in the comments, which stops a reader from taking an empty set as proof that the providers are unchanged.

When there is no earlier instance, as on a first load, the useful answer is that everything is new. `changedSections(null)` therefore returns all eight sections through `EnumSet.allOf`. Throwing would force each caller to treat the first load separately, and an empty set would wrongly suggest that nothing needs doing. `equals` still rejects null through its `instanceof` check, so the two agree here as well.

For the strings I use `ObjectUtils.safeEquals`, which `equals` already applies to `contentHourUrl`, in place of the longer conditional written out four times over plus once for the route-search path. I expect it to treat two nulls as equal and a null against a value as different, as that existing use implies. The map and the two nested settings objects keep the explicit conditional form, and `loginEnabled` becomes a plain `==`, the natural comparison for a primitive.

The address map brings a limit worth writing down. The getter hands out the stored instance, so if two settings objects share one map and somebody modifies it, both see the modification and `ROUTE_SEARCH` counts as unchanged. Equality has the same blind spot today. Copying the map would change what the accessors promise, so a sentence in the field's comment is the right remedy here.

No stored field is renamed, moved or added, which matters because the object is probably filled from a settings document by field or accessor name. The new public method takes an argument and its name starts with neither `get` nor `is`, so a bean-style mapper should not mistake it for a property. The set is a fresh `EnumSet` on each call, so a caller may alter it without affecting anything, and it iterates in the order in which the sections are declared.

A test should start from two identically filled instances, then change one field at a time and check that the set holds just the expected section and that `equals` is false. The switches deserve a case each, since a forgotten one would be easy to miss among its neighbours. Beyond that I would pin the empty set for equal objects, all sections for null, `APPS` for null against an empty array, and no section when only the providers differ. A cookie version change together with a new path should yield two sections.

@@ -2,18 +2,27 @@
  * Holds app-wide options: disclaimer and download links, route-search URL parts, lists of other
  * apps, third-party apps and help texts, feature switches, and nested map, route and provider
  * settings. Accessors are plain field reads and writes, except that the otherApps and
- * thirdPartyApps getters substitute an empty array for null. equals compares fields one at a time
+ * thirdPartyApps getters substitute an empty array for null. equals compares section by section
  * and arrays by content, and hashCode folds in the same fields that equals compares, so equal
- * objects hash alike.
+ * objects hash alike. changedSections names the sections in which two instances differ.
  */
 package com.selvimex.core.android.settings.model;
 
 import com.selvimex.core.android.util.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppSettings {
+
+    /**
+     * Groups of settings that are compared together. sameSection lists the fields of each one.
+     */
+    public enum Section {
+        LINKS, COOKIE_DISCLAIMER, APPS, ROUTE_SEARCH, HELP_TEXTS, FEATURES, MAP_TYPES, ROUTES
+    }
 
     private String disclaimerUrl;
     /**
@@ -31,7 +40,8 @@
     private String downloadLink;
     /**
      * Stored and returned as the same map instance, so a caller that edits the map from the getter
-     * changes this object and its hash code.
+     * changes this object and its hash code. Two settings objects that share one map instance
+     * never differ in it, so changedSections cannot report such a change.
      */
     private Map<String, String> routeSearchBaseWebUrl;
     private String routeSearchWebUrlPath;
@@ -89,8 +99,8 @@
     public OtherApps[] getOtherApps() {
         // A new empty array is built on each call when the field is null, so callers can loop over
         // the result without a null check, and writes to that array never reach the field. An
-        // unset field and a field set to an empty array look the same here but differ in equals,
-        // because Arrays.equals(null, new OtherApps[0]) is false.
+        // unset field and a field set to an empty array look the same here but differ in equals
+        // and changedSections, because Arrays.equals(null, new OtherApps[0]) is false.
         return otherApps !=null ? otherApps : new OtherApps[]{};
     }
 
@@ -244,45 +254,66 @@
 
         AppSettings that = (AppSettings) o;
 
-        // Primitive fields are compared first with !=. The order of the checks changes only how
-        // soon a mismatch returns, not the result.
-        if (cookieDisclaimerEnabled != that.cookieDisclaimerEnabled) return false;
-        if (cookieDisclaimerVersion != that.cookieDisclaimerVersion) return false;
-        if (enableCallLogAndCallerId != that.enableCallLogAndCallerId) return false;
-        if (enablePublicTransportationRoute != that.enablePublicTransportationRoute) return false;
-        if (enableRatingsAndReview != that.enableRatingsAndReview) return false;
-        if (enableWebShops != that.enableWebShops) return false;
-        if (enableWhitePages != that.enableWhitePages) return false;
-        if (useInternationalPhoneNumberFormat != that.useInternationalPhoneNumberFormat)
-            return false;
-        // Each string check treats two nulls as equal and null against a value as different.
-        if (cookieDisclaimerUrl != null ? !cookieDisclaimerUrl.equals(that.cookieDisclaimerUrl) : that.cookieDisclaimerUrl != null)
-            return false;
-        if (detailWeblinkName != null ? !detailWeblinkName.equals(that.detailWeblinkName) : that.detailWeblinkName != null)
-            return false;
-        if (disclaimerUrl != null ? !disclaimerUrl.equals(that.disclaimerUrl) : that.disclaimerUrl != null)
-            return false;
-        if (downloadLink != null ? !downloadLink.equals(that.downloadLink) : that.downloadLink != null)
-            return false;
-        // Arrays.equals treats two nulls as equal and null and an empty array as different.
-        // Otherwise it compares element by element using each element's equals.
-        if (!Arrays.equals(helpTexts, that.helpTexts)) return false;
-        if (mapTypeSettings != null ? !mapTypeSettings.equals(that.mapTypeSettings) : that.mapTypeSettings != null)
-            return false;
-        if (!Arrays.equals(otherApps, that.otherApps)) return false;
-        // Map equality follows the Map contract: the same keys mapped to equal values, whatever
-        // the map class or iteration order.
-        if (routeSearchBaseWebUrl != null ? !routeSearchBaseWebUrl.equals(that.routeSearchBaseWebUrl) : that.routeSearchBaseWebUrl != null)
-            return false;
-        if (routeSearchWebUrlPath != null ? !routeSearchWebUrlPath.equals(that.routeSearchWebUrlPath) : that.routeSearchWebUrlPath != null)
-            return false;
-        if (routeSettings != null ? !routeSettings.equals(that.routeSettings) : that.routeSettings != null)
-            return false;
-        if (!Arrays.equals(thirdPartyApps, that.thirdPartyApps)) return false;
-        if (!ObjectUtils.safeEquals(contentHourUrl, that.contentHourUrl)) return false;
-        if (!ObjectUtils.safeEquals(loginEnabled, that.loginEnabled)) return false;
+        // The order of the sections changes only how soon a mismatch returns, not the result.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the sections in which this object differs from previous. The set is empty exactly
+     * when the two are equal, and holds every section when previous is null. As in equals,
+     * thirdPartyProviders takes no part.
+     */
+    public Set<Section> changedSections(AppSettings previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    // The one place where fields are compared, for both equals and changedSections. Two nulls
+    // count as equal, and null differs from any value, an empty array included.
+    private boolean sameSection(Section section, AppSettings that) {
+        switch (section) {
+            case LINKS:
+                return ObjectUtils.safeEquals(disclaimerUrl, that.disclaimerUrl)
+                        && ObjectUtils.safeEquals(downloadLink, that.downloadLink)
+                        && ObjectUtils.safeEquals(detailWeblinkName, that.detailWeblinkName)
+                        && ObjectUtils.safeEquals(contentHourUrl, that.contentHourUrl);
+            case COOKIE_DISCLAIMER:
+                return cookieDisclaimerEnabled == that.cookieDisclaimerEnabled
+                        && cookieDisclaimerVersion == that.cookieDisclaimerVersion
+                        && ObjectUtils.safeEquals(cookieDisclaimerUrl, that.cookieDisclaimerUrl);
+            case APPS:
+                return Arrays.equals(otherApps, that.otherApps)
+                        && Arrays.equals(thirdPartyApps, that.thirdPartyApps);
+            case ROUTE_SEARCH:
+                // Maps are equal when the same keys map to equal values, whatever their class.
+                return (routeSearchBaseWebUrl != null ? routeSearchBaseWebUrl.equals(that.routeSearchBaseWebUrl) : that.routeSearchBaseWebUrl == null)
+                        && ObjectUtils.safeEquals(routeSearchWebUrlPath, that.routeSearchWebUrlPath);
+            case HELP_TEXTS:
+                return Arrays.equals(helpTexts, that.helpTexts);
+            case FEATURES:
+                return enableRatingsAndReview == that.enableRatingsAndReview
+                        && enableWhitePages == that.enableWhitePages
+                        && enableWebShops == that.enableWebShops
+                        && enableCallLogAndCallerId == that.enableCallLogAndCallerId
+                        && useInternationalPhoneNumberFormat == that.useInternationalPhoneNumberFormat
+                        && enablePublicTransportationRoute == that.enablePublicTransportationRoute
+                        && loginEnabled == that.loginEnabled;
+            case MAP_TYPES:
+                return mapTypeSettings != null ? mapTypeSettings.equals(that.mapTypeSettings) : that.mapTypeSettings == null;
+            case ROUTES:
+                return routeSettings != null ? routeSettings.equals(that.routeSettings) : that.routeSettings == null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
